The plate number keypad is meant to hold at most seven characters, with a type key counting as one of them: once a type key is chosen, only six can be typed. That only works when the type key is tapped early. If seven characters are typed first, tapping a type key still adds it, and the listener is handed an eight-character plate. The limit should hold whatever the order of taps. A type key that no longer fits should be ignored, with the unchanged number still reported, as already happens for other surplus keys.

The keypad keeps two pieces of state: the typed characters in `numberBuilder` and the chosen type key in `typeText`. After each tap other than delete it reports `numberBuilder.toString() + typeText`. What the listener gets is therefore the two together, and any limit on the plate has to be a limit on their combined length.

The present handler checks only one side of that. The append branch tests `length < 7` when `typeText` is empty and `length < 6` when it is not, which adds up to seven characters in both cases. The branch for `position <= 4` has no test at all: it assigns `typeText = text` whatever the length of the builder. The append condition looks at the type key, but the type key branch never looks at the typed characters.

Take a user who types A123456 with no type key chosen. The seventh character is accepted because the length before it is 6, which is below 7. The user then taps the key at position 0. Today `typeText` takes that label and `onItemClick` receives A123456 followed by the label, eight characters in all. From there another type key only swaps the last character, so the string stays at eight until delete clears everything. In the other order, choosing the type key first, the typed part stops at six and the result is seven. The same keys give different lengths depending on their order.

With the new rule the same tap asks whether seven typed characters plus one fit into seven. They do not, so `typeText` stays empty and the listener receives A123456 again. With A12345 typed, six plus one is seven, so the type key is accepted and seven characters are reported, exactly as now. If B is tapped after that, the typed part would become seven with a type key on top, so B is refused, which is also what `length < 6` does today.

I considered letting the type key win by dropping the last typed character. That keeps the limit too, but it silently destroys something the user entered, and nothing in this handler removes a single character: even delete clears the whole number. Capping the typed part at six in every case would also be wrong, because it would make a seven-character number without a type key impossible, and the present condition deliberately permits that.

Ignoring the surplus key matches how the keypad already treats a surplus letter or digit. In that case the builder is left alone and the unchanged string is still passed to `onItemClick`. I want a refused type key to behave the same way, so the report after the branch stays where it is and also runs when nothing has changed. A listener that relies on hearing about every tap keeps hearing about it.

The smallest repair would be a `length < 7` test in the first branch. I would rather not have a third literal sitting beside the existing 7 and 6, since scattered limits are how the two branches came to disagree. The six is not really a separate limit; it is seven less the type key. One constant, `MAX_PLATE_LENGTH`, and one check that adds the typed length to the type label's length say that directly, and both kinds of key can go through it.

For that, the check needs both pieces of state in one place. `typeText` is already a field, while `numberBuilder` is a local in `initData` that the anonymous listener captures. I make it a field next to `typeText`, with `chooseType` and `appendTyped` beside them. Its initializer runs before the constructor body, so it is ready by the time the listener is set up, and it keeps its contents across taps just as the captured local does.

The arithmetic must not move the existing limits. Each key label that matters adds one character, which the present 7 and 6 take for granted. Without a type key, a character is accepted when the typed length plus one is at most seven, that is, when the length is below 7. With one, it is accepted when the length plus two is at most seven, that is, when it is below 6. Both agree with the old condition. A key with an empty label appends an empty string, so it changes nothing whether or not it passes the check.

Swapping one type key for another needs some care, because it must still work on a full plate. With six typed characters and a type key chosen, the reported string is already seven long. If the check counted the old type key as well as the new one, the swap would be refused. So `chooseType` measures only the typed characters plus the incoming label, six plus one, and the replacement goes through.

Delete still empties both parts and calls `onBackClick`; only the way the builder is emptied changes, because the local `length` has no other use left. `TextUtils` loses its only job in the cap condition, so its import goes too. The class comment describes the cap for the typed part alone and should now state the combined limit and the ignored type key. The listener interface is untouched, so `ModifyCarInfoActivity`, which registers one, needs no change; whether it cuts long strings itself would still have to be checked, but a shorter string should do no harm there.

A test should pin down the order of taps. Seven characters and then a type key must report the same seven characters; six and then a type key must report seven, with the label last; a second type key at that point must replace the first; and a further letter must leave the string as it is. It should also check that the refused type key still triggers `onItemClick`, and that after delete a type key is accepted again.

@@ -3,8 +3,9 @@
  * PlateNumberKeyboardListener. initData builds the 42-entry key list, the adapter maps each
  * position to a view type and span, and a click listener captured in initData appends to a shared
  * StringBuilder, keeps the chosen type key in typeText and reports the typed characters plus
- * typeText after every tap except delete. The typed part is capped at seven characters, or six
- * while a type key is chosen. The delete key clears both and calls onBackClick, and the tv_sure
+ * typeText after every tap except delete. The reported string never exceeds seven characters: the
+ * typed part is capped at seven, or six while a type key is chosen, and a type key is ignored once
+ * seven characters are typed. The delete key clears both and calls onBackClick, and the tv_sure
  * button calls onSureClick.
  */
 package com.zalmevio.client.view.keyboard;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class PlateNumberKeyBoardView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Longest string reported through onItemClick, typed characters and type key together.
+     */
+    private static final int MAX_PLATE_LENGTH = 7;
 
     private final Activity mContext;
 
@@ -93,10 +98,6 @@
         list.remove("O");
         list.add("");
         list.add("<");
-
-        // Shared across taps through the anonymous listener; holds only the typed characters,
-        // while the type key is kept separately in typeText.
-        final StringBuilder numberBuilder = new StringBuilder();
 
         // 90 is a common multiple of the row widths: 5 keys of 18, 10 of 9, and letter rows of 9
         // keys of 10; the last row is 6 letters, the blank key and delete, 7×10+20=90.
@@ -108,28 +109,20 @@
             public void onItemClick(View view, int position) {
                 // With no listener set, taps change neither the builder nor typeText.
                 if (plateNumberListener != null) {
-                    int length = numberBuilder.length();
                     String text = list.get(position);
                     if ("<".equals(text)) {
                         // Delete clears everything rather than one character, and reports through
                         // onBackClick instead of onItemClick.
-                        numberBuilder.delete(0,length);
+                        numberBuilder.setLength(0);
                         typeText = "";
                         plateNumberListener.onBackClick();
                     } else {
-                        // The first five keys set or replace typeText instead of being appended,
-                        // so tapping a second one swaps it.
+                        // The first five keys are type keys. A key of either kind that no longer
+                        // fits is ignored, but the unchanged string is still reported.
                         if(position <= 4){
-                            typeText = text;
+                            chooseType(text);
                         }else {
-                            // && binds tighter than ||, so the cap is 7 characters without a type
-                            // key and 6 with one. Example: with typeText set and A123 typed,
-                            // length 4 is below 6, so the key is appended; at length 6 further
-                            // keys are ignored but the unchanged string is still reported.
-                            if(length < 7 && TextUtils.isEmpty(typeText) ||
-                                    length < 6 && !TextUtils.isEmpty(typeText)){
-                                numberBuilder.append(text);
-                            }
+                            appendTyped(text);
                         }
                         // The type key goes after the typed characters: builder A12 with the key
                         // at position 0 chosen reports A12 followed by that key's label.
@@ -148,9 +141,42 @@
     }
 
     /**
-     * Empty means no type key is chosen; it decides whether the 7- or 6-character cap applies.
+     * Empty means no type key is chosen; a chosen one takes up one of the MAX_PLATE_LENGTH
+     * characters, which leaves six for typing.
      */
     private String typeText = "";
+
+    /**
+     * Kept across taps; holds only the typed characters, while the type key is kept separately in
+     * typeText.
+     */
+    private final StringBuilder numberBuilder = new StringBuilder();
+
+    /**
+     * Sets the type key or swaps the one already chosen. The old type key is not counted, so a
+     * swap still works on a full plate; with seven characters typed the key is ignored.
+     */
+    private void chooseType(String type) {
+        if(fitsPlate(numberBuilder.length(), type)){
+            typeText = type;
+        }
+    }
+
+    /**
+     * Appends a typed key unless the plate, including a chosen type key, is already full.
+     */
+    private void appendTyped(String text) {
+        if(fitsPlate(numberBuilder.length() + text.length(), typeText)){
+            numberBuilder.append(text);
+        }
+    }
+
+    /**
+     * Whether the given number of typed characters followed by the type key stays in the limit.
+     */
+    private boolean fitsPlate(int typedLength, String type) {
+        return typedLength + type.length() <= MAX_PLATE_LENGTH;
+    }
 
     @Override
     public void onClick(View v) {
